The paged lists can only page a genre's movies. A "genre:<id>" query always asks the backend for movies, so a screen that browses series or anime by genre has no way to get paged results, even though the genre call already takes the kind of title as an argument. Genre queries should be able to name the kind (movies, series or animes) alongside the genre id. Callers also need a checked way to build such a query. Existing "genre:<id>" queries must keep paging movies exactly as they do now.

Today createDataSourceFactory recognises two prefixed queries. For "genre:" it strips the prefix and hands the remainder to apiService.getGenreMedia("movies", id, page). For "language:" it pages getLanguageMedia. Everything else goes to getPaginatedMedia. The kind of title is hard-coded as the string "movies" in the genre branch. The javadoc says so openly: "genre:<id>" pages "that genre's movies". So the backend call is already parameterised by kind, and only the query format stops a caller from reaching series or anime genres. That is the gap I want to close.

The two boolean flags, homeList and allTypes, look like an obvious place to carry the kind. But the javadoc says they are taken as callers pass them and the backend tells lists apart by the query alone. The paging factory calls createDataSourceFactory(subredditPath, false, false). Reusing allTypes to mean "series" would change what that existing call gets, and a boolean cannot name three kinds anyway. Keeping everything in the query string fits how language and genre lists already work. It also leaves both flags and the signature untouched.

So the format I want is "genre:<kind>:<id>", where kind is one of movies, series or animes, next to the existing bare "genre:<id>". The kinds go in a small private constant list, GENRE_KINDS, built with Arrays.asList. The first entry, "movies", doubles as the default for a bare query. That needs an import of java.util.Arrays; List is already imported. I am assuming that "series" and "animes" are the words getGenreMedia expects for its first argument, mirroring "movies". The lists are named latestseries and latestanimes, which probably follow the same vocabulary. Before relying on it I still need to check the backend route.

The parsing goes into a private helper, genreFactory, which the genre branch calls with everything after "genre:". The helper looks for the first colon. It takes the text before the colon as the kind only when three things hold: the colon is not at position 0, at least one character follows it, and the text before it is in GENRE_KINDS. In every other case the whole remainder is the id of a movie genre, exactly as today. This keeps the old behaviour for any query that does not use a known kind. It also avoids throwing on odd input from a list path, which matters because the result feeds a paging source. The lambda captures final copies of kind and id, since the reassigned locals are not effectively final.

Some examples. "genre:28" today calls getGenreMedia("movies", "28", page). With the helper there is no colon in "28", so it still calls getGenreMedia("movies", "28", page). "genre:series:28" today calls getGenreMedia("movies", "series:28", page), which is almost certainly an empty or failing list. With the helper, the colon sits at index 6, "28" follows it, and "series" is known, so it calls getGenreMedia("series", "28", page).

The edge cases follow the same rule. "genre:tv:28" has an unknown kind and stays getGenreMedia("movies", "tv:28", page), as now. "genre:series:" has its colon at the last position, so it falls back to movies with id "series:", again as now. "genre::28" has its colon at index 0 and likewise falls back. An id that itself contains a colon only changes meaning if its leading part happens to be one of the three kind words. Genre ids are numbers, so I accept that.

For building queries I add a public static genreQuery(kind, genreId) that returns "genre:" + kind + ":" + genreId. When kind is not in GENRE_KINDS, it throws IllegalArgumentException with the text "Unknown genre kind: " followed by the kind. Being strict here is deliberate. Parsing has to stay lenient for compatibility, but a caller composing a query in code should learn immediately when it misspells the kind. Otherwise it would silently get a movie list. The method is static because it needs no repository state, so a fragment can build the string before it has a repository.

The javadoc of createDataSourceFactory currently lists "genre:<id>" as paging movies and puts "language:<code>" in the same sentence. I rewrite it to describe the bare form, the kinded form and its allowed kinds, and the language form. The sentence about the two flags stays as it is. The new helpers get short comments of their own in the file's style. The language branch and the default getPaginatedMedia path do not change, and nothing else in the class needs to.

A test should pin down both query forms. "genre:28" should reach getGenreMedia with "movies" and "28", and "genre:series:28" and "genre:animes:5" should reach it with their kind and id split apart. Unknown kinds, a trailing colon and a leading colon should each fall back to movies with the full remainder as id. genreQuery("series", "28") should return "genre:series:28", and genreQuery("tv", "28") should throw. A mocked ApiService is enough to capture the arguments of getGenreMedia once the factory creates a source and loads a page.

@@ -19,6 +19,7 @@
 import com.norvofen.data.model.languages.Languages;
 import com.norvofen.data.model.media.Resume;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +61,9 @@
     public final ResumeDao resumeDao;
     public final NotificationDao notificationDao;
 
+    /** The kinds of title a genre list can page; the first is what a bare "genre:<id>" pages. */
+    private static final List<String> GENRE_KINDS = Arrays.asList("movies", "series", "animes");
+
     /**
      * apiService: the client that sends the session's token,
      * {@code (ApiService) ApiClients.getApiWithAuth(session)}.
@@ -94,19 +98,47 @@
 
     /**
      * Pages of a named list (latestmovies, latestseries, popularseries, latestanimes, choosed...)
-     * or, for a number, of a network's titles; "genre:<id>" and "language:<code>" page that genre's
-     * movies and that language's titles. The two flags are taken as the callers pass them;
-     * the backend tells lists apart by the query alone.
+     * or, for a number, of a network's titles; "genre:<id>" pages that genre's movies,
+     * "genre:<kind>:<id>" (kind one of movies, series, animes) that genre's titles of the kind,
+     * and "language:<code>" that language's titles. The two flags are taken as the callers pass
+     * them; the backend tells lists apart by the query alone.
      */
     public DataSource.Factory<Integer, Media> createDataSourceFactory(String query, boolean homeList, boolean allTypes) {
         if (query.startsWith("genre:")) {
-            String id = query.substring("genre:".length());
-            return new PagedMediaSource.Factory(page -> apiService.getGenreMedia("movies", id, page));
+            return genreFactory(query.substring("genre:".length()));
         } else if (query.startsWith("language:")) {
             String code = query.substring("language:".length());
             return new PagedMediaSource.Factory(page -> apiService.getLanguageMedia(code, page));
         }
         return new PagedMediaSource.Factory(page -> apiService.getPaginatedMedia(query, page));
+    }
+
+    /**
+     * The query that pages a genre's titles of one kind (movies, series or animes), for
+     * {@link #createDataSourceFactory}; a bare "genre:<id>" query stays movies only.
+     */
+    public static String genreQuery(String kind, String genreId) {
+        if (!GENRE_KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Unknown genre kind: " + kind);
+        }
+        return "genre:" + kind + ":" + genreId;
+    }
+
+    /**
+     * Pages for what follows "genre:": "<kind>:<id>" when kind is a known one and an id follows,
+     * otherwise the whole of it as the id of a movie genre.
+     */
+    private DataSource.Factory<Integer, Media> genreFactory(String rest) {
+        String kind = GENRE_KINDS.get(0);
+        String id = rest;
+        int colon = rest.indexOf(':');
+        if (colon > 0 && colon < rest.length() - 1 && GENRE_KINDS.contains(rest.substring(0, colon))) {
+            kind = rest.substring(0, colon);
+            id = rest.substring(colon + 1);
+        }
+        final String genreKind = kind;
+        final String genreId = id;
+        return new PagedMediaSource.Factory(page -> apiService.getGenreMedia(genreKind, genreId, page));
     }
 
     public Observable<Media> getDetails(String serieId) {
